The store information map is declared as text to text, but it holds whatever the parser produced. When the server sends a phone number, a flag or a nested object inside the result, a caller that reads that entry as a String gets a ClassCastException, far from the request that caused it. Every entry in the map should really be text: numbers written plainly, without an exponent or a stray ".0", flags as true or false, and nested objects or lists as JSON. Text entries, nulls, entry order and reply codes should stay as they are.

The field store_information_list promises a LinkedHashTreeMap of String to String, and that promise is only made by a cast. The reply map is typed with Object values, its "result" entry is cast to LinkedHashTreeMap<String, String>, and generics are erased, so the cast checks the map class and nothing about the entries. Whatever objects the parser put in the map travel on under a type that says they are strings.

What the parser puts there is easy to infer from the line that tests the reply code: it takes map.get("code"), turns it into text and runs it through Double before comparing with 1000. That is the care one takes when a JSON number may arrive as a Double. The code gets that treatment, while the entries of the result get none, although they come out of the same parse.

Take a reply whose result is {"name":"Corner","phone":13800138000,"open":true}. Under the present lines the map holds the String "Corner", the Double 1.3800138E10 and the Boolean true. Reading "name" works. Assigning the "phone" entry to a String throws a ClassCastException in the caller, because that is where the compiler inserts the real check. With the conversion the same map holds "Corner", "13800138000" and "true", and all three read as the declared type says.

The failure surfaces in the wrong place. The request succeeds and code is set to 1000. FragmentHome checks for that value and takes the map over from the task, so it has every reason to trust what it received. Whether a given screen breaks then depends on which entry it touches and on whether the server quotes that entry, which is a poor thing for a screen to depend on.

I could change the field to hold Object values, which would at least be honest, but it would break the assignment in FragmentHome and push the same conversion into every reader. Converting where the reply is taken over keeps the public type and makes it true. It also keeps the decision about how a number looks as text in one place.

Calling toString on each value is the obvious short version, and it is not good enough. The phone number would become "1.3800138E10" and a count of 5 would become "5.0", neither of which belongs on a store page. So a Double goes through BigDecimal built from its decimal text, has its trailing zeros stripped and is written with toPlainString. That gives "5" for 5.0, "9.5" for 9.5 and "100" for 100.0. Stripping alone would leave 100 as 1E+2, but toPlainString writes it out.

Zero needs a branch of its own. Older Java libraries leave 0.0 untouched in stripTrailingZeros, so the result there would be "0.0", and this is Android code that may run on such a library. Returning "0" directly avoids the difference and covers negative zero too. A number too large for a Double may come out as infinity, which BigDecimal refuses, so infinite values and NaN keep the plain text of the Double instead of failing the whole reply.

Nested values are the other case where toString misleads. A result entry such as "hours":{"from":9} would turn into {from=9.0}, which is not valid JSON. JSON text is the natural form, since the value was JSON when it arrived. A default Gson writes the nested 9 as 9.0, however, so the instance used here gets a serializer for Double that follows the same plain-number rule. The entry then reads {"from":9}.

That Gson instance needs two more settings. Without serializeNulls a nested null member would vanish from the text, and without disableHtmlEscaping characters such as & in an address would come out as unicode escapes. Both would be harmless to a parser, or nearly so, but the text is more useful when it stays close to what was sent. One shared static instance is enough, because Gson is safe to reuse and nothing in the setup depends on the task.

I also considered parsing the reply into JsonElement values, which would keep the exact digits the server wrote. It would mean changing how the whole reply is parsed, including the code check, and relying on the JSON helper to accept a different target type, which I would have to check first. The price of staying with Double is that whole numbers above 2 to the 53rd are already rounded before I see them: 9007199254740993 comes out as "9007199254740992". The new code does not cause that rounding, but it does not cure it either, so very long ids should still be sent as strings.

The cases around the entries should not move. A missing or null result yields null today, because casting null succeeds, so the conversion returns null for it and the lines that follow receive the same thing. A result that is a list or a bare string still fails with a ClassCastException, since it is not a Map. An empty object gives an empty map, and the first result is still held even when it is empty, with code at 1000. A null entry stays null instead of becoming the word "null".

The converted map is a new LinkedHashTreeMap filled in the iteration order of the parsed one, so the field keeps its concrete type and its order. The copy is one pass over what is probably a few dozen entries, which is nothing next to the request. Two comments speak of the first result being kept "as is", and that wording stops being accurate once entries are converted, so they need to be brought in line.

There is one compatibility point to check. A caller that works around the declared type today, by taking an entry as Object and casting it to a Double or a Map, would now find a String. FragmentHome only shows the whole map being assigned, so I do not know of such a reader, but the places that read single entries deserve a search before this goes out. Anything that reads them as String only gains.

For tests, the conversion is a static method with package access, so it can be called without a network or a Context. I would pin a text entry that looks numeric, such as "007", staying "007"; 13800138000.0 giving "13800138000"; 5.0, 0.0, 9.5 and 0.00001 giving "5", "0", "9.5" and "0.00001"; true giving "true"; a null entry staying null; and a nested map with 9.0 inside giving {"from":9}. One more case should check that a null result returns null and that the order of entries survives.

@@ -4,6 +4,10 @@
  * onStateFinish only reports success, so the caller reads both fields in its callback after
  * getData. When a map is already held, an empty result downgrades the code to 1001. A refresh
  * replaces the held map, and without refresh the held map is kept and the new one dropped.
+ *
+ * The entries of the result are turned into text before they are held, so the map contains
+ * strings only (or null), whatever JSON types the server sends: numbers are written plainly,
+ * and nested objects and lists are held as JSON text.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -11,6 +15,12 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.mx.talbetia.lord.common.util.JsonHelper;
@@ -19,8 +29,11 @@
 import com.mx.talbetia.lord.net.http.MyHttpclient;
 import com.mx.weltatix.R;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -40,6 +53,25 @@
 	public static int networkStatus = 404;
 
 	/**
+	 * Writes nested objects and lists of the result as JSON text. Numbers follow plainNumber, so
+	 * a nested 9 is not written as 9.0; nulls are kept and no character is HTML-escaped.
+	 */
+	private static final Gson NESTED_GSON = new GsonBuilder()
+			.serializeNulls()
+			.disableHtmlEscaping()
+			.registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+				@Override
+				public JsonElement serialize(Double number, Type type,
+						JsonSerializationContext context) {
+					String text = plainNumber(number);
+					// JSON has no form for these, so they are written as a string.
+					if (number.isNaN() || number.isInfinite())
+						return new JsonPrimitive(text);
+					return new JsonPrimitive(new BigDecimal(text));
+				}
+			}).create();
+
+	/**
 	 * Public and not final, so it can be redirected before getData.
 	 */
 	public String URL = HttpURL.HTTP_LOGIN6;
@@ -57,8 +89,10 @@
 	 */
 	private boolean isrefresh = false;
 	/**
-	 * Public, so a caller may preset it; a fresh task starts with null and takes the first result
-	 * as is.
+	 * Public, so a caller may preset it; a fresh task starts with null and takes the first
+	 * result, even an empty one.
+	 * Every value taken from a reply is a String or null: 5 is held as "5", true as "true", and
+	 * a nested object or list as its JSON text. The entries keep the order of the reply.
 	 */
 	public LinkedHashTreeMap<String, String> store_information_list = null;
 
@@ -129,10 +163,12 @@
 				if (map.get("code") != null && !map.get("code").equals("")
 						&& Double.valueOf(map.get("code").toString()).intValue() == 1000) {
 					// 服务端返回状态值
-					LinkedHashTreeMap<String, String> map_information = (LinkedHashTreeMap<String, String>) map
-							.get("result");
+					// The parsed values may be numbers, flags or nested data, so they are
+					// converted rather than cast.
+					LinkedHashTreeMap<String, String> map_information = toInformation(map
+							.get("result"));
 					code = 1000;
-					// First result: kept as is, even an empty map, with code left at 1000.
+					// First result: always held, even an empty map, with code left at 1000.
 					if (store_information_list == null) {
 						store_information_list = map_information;
 					} else {
@@ -176,6 +212,54 @@
 		}
 	}
 
+	/**
+	 * Copies the parsed result into a map that really holds text, in the same order.
+	 * 
+	 * @param result
+	 *            the parsed "result" entry of the reply, may be null
+	 * @return the converted map, or null when the reply has no result
+	 * @throws ClassCastException
+	 *             when the result is not a JSON object
+	 */
+	static LinkedHashTreeMap<String, String> toInformation(Object result) {
+		if (result == null)
+			return null;
+		LinkedHashTreeMap<String, String> information = new LinkedHashTreeMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+			information.put(entry.getKey().toString(),
+					toText(entry.getValue()));
+		}
+		return information;
+	}
+
+	/**
+	 * The text form of one parsed value; null stays null and a string is returned unchanged.
+	 */
+	private static String toText(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Double)
+			return plainNumber((Double) value);
+		if (value instanceof Map || value instanceof List)
+			return NESTED_GSON.toJson(value);
+		return value.toString();
+	}
+
+	/**
+	 * Writes a number without exponent and without trailing zeros: 5.0 gives "5" and
+	 * 1.3800138E10 gives "13800138000".
+	 */
+	private static String plainNumber(Double number) {
+		// BigDecimal accepts neither of these.
+		if (number.isNaN() || number.isInfinite())
+			return number.toString();
+		// Older libraries do not strip the zeros of 0.0.
+		if (number.doubleValue() == 0)
+			return "0";
+		return new BigDecimal(number.toString()).stripTrailingZeros()
+				.toPlainString();
+	}
+
 	public String getExceptionType() {
 		return exceptionType;
 	}
